The login presenter sends whatever is in the input fields straight to the server. Tapping "get code" with an empty phone field still fires a request. Tapping login with an empty account, password or code still costs a round trip, and the password path first resets app info and stores fresh keys. On the password path, the rejection also shakes the code field even when the password field was the empty one.

Empty inputs should be caught before any request is made. The empty field should shake, a short prompt should appear, and the login button should leave its loading state.

Every request method in this presenter reads its input from the binding and hands it to `ApiService` without looking at it. `getLoginCode` sends `etLoginPhone`'s text with type 3 and then toasts the server's message, whatever that message is. `msgLoginApi` sends `etLoginPhone` and `etRegisterPhone`. `getPublicKey`, the entry to password login, does more before the credentials are even checked. On a successful key response it calls `initAppCallback`, saves `PUBLICKEY` and `SM2KEY`, and only then calls `pwdLoginApi`. So an empty password costs two requests and a reset of app info before the server can say no.

The failure feedback is also a poor fit for that case. When `pwdLoginApi` is rejected it waits 1000 ms and then shakes `etRegisterPhone`, whatever the login type. With a normal password login, the field the user left empty is `etLoginPassword`, not the one that shakes.

I want a local check at the start of each user-triggered request. When a required field is blank, that field shakes with the same `R.anim.shake_anim` the presenter already uses. A prompt is shown through `getIView().showToast`, and the method returns before anything is sent. I'll put this in one private helper that takes the field's text, the field as a `View`, the prompt, and whether to put the login button into its error state. The helper returns true when the request should not go out.

The text and the view are passed separately because `View` has no `getText`. The binding fields are used both ways here already: `getText().toString()` on the inputs and `startAnimation` on `etRegisterPhone`. The only new import is `android.view.View`. Blank means empty after `trim()`, so a field holding only spaces is refused too. The text that is actually sent when the check passes stays exactly as typed.

I'm adding the check to the presenter rather than the fragment because the presenter already owns the shake, the toast and `btnLoginCommit`'s error state for server rejections. Local refusals will then look like rejections, minus the 1000 ms delay.

For the password path, the check goes in `getPublicKey` rather than `pwdLoginApi`. Checking there prevents the key request and the `initAppCallback` reset, not only the login call. It has to mirror the choice `pwdLoginApi` makes. When `getIView().type == 2` the secret is `etRegisterPhone`, which `msgLoginApi` also sends as its second argument, so it is probably the code field. Otherwise it is `etLoginPassword`. The prompt follows the same choice. This repeats the type test, but `pwdLoginApi` is left alone so its sending logic does not change.

The login button is handled in two different ways. `getPublicKey` and `msgLoginApi` run from the login button, which is probably already in its loading state when they are called. Returning early without `showError(2000)` would leave it spinning, so those callers ask the helper to reset it. `getLoginCode` is triggered by a different control, so it leaves `btnLoginCommit` untouched and only shakes `etLoginPhone` and prompts. `onCompleted` is not called on the early returns. No request was made, and whatever loading display the base class ties to a request has probably not started. That still has to be checked against `PerformancePresenter`.

Take `getLoginCode` with an empty phone field. Today a request goes out with "" and type 3, and the server's message is toasted. With the check, `etLoginPhone` shakes, "请输入手机号" is shown, and no request is made. Now take a password login with phone "13800000000", an empty password and type 1. Today the key request succeeds, app info is reset, the keys are stored, and `pwdLoginApi` sends an empty password. After rejection, `etRegisterPhone` shakes a second later. With the check, `etLoginPassword` shakes at once, "请输入密码" is shown, the button shows its error for 2000 ms, and nothing is requested or stored. With both fields filled, every path behaves exactly as before.

A test should pin down four things. A blank or whitespace-only phone stops all three entry points. The field that shakes on the password path follows `type`. `getLoginCode` never touches `btnLoginCommit`. Non-blank input still reaches `ApiService` unchanged.

@@ -10,6 +10,7 @@
 package com.selvinex.fragment.presenter.login;
 
 import android.os.Handler;
+import android.view.View;
 import android.view.animation.AnimationUtils;
 
 import com.selvinex.core.MultiplexActivity;
@@ -54,6 +55,17 @@
      * 获取公钥
      */
     public void getPublicKey(){
+        // Empty input is refused here, before the key request and the app info reset. The secret
+        // is checked in the same field pwdLoginApi will read for the current type.
+        if (isInputEmpty(getIView().fragmentBinding.etLoginPhone.getText().toString(), getIView().fragmentBinding.etLoginPhone, "请输入账号", true)) {
+            return;
+        }
+        boolean codeType = getIView().type == 2;
+        String pwd = codeType ? getIView().fragmentBinding.etRegisterPhone.getText().toString() : getIView().fragmentBinding.etLoginPassword.getText().toString();
+        View pwdField = codeType ? getIView().fragmentBinding.etRegisterPhone : getIView().fragmentBinding.etLoginPassword;
+        if (isInputEmpty(pwd, pwdField, codeType ? "请输入验证码" : "请输入密码", true)) {
+            return;
+        }
         // Both keys are saved before pwdLoginApi is called, so they are in shared preferences by
         // the time the password request is built.
         getCompositeDisposable().add(ApiService.getZhuShouPublicKey(this).subscribe(data -> {
@@ -132,6 +144,10 @@
      * 获取验证码
      */
     public void getLoginCode() {
+        // No code is requested for an empty phone field; the login button is left as it is.
+        if (isInputEmpty(getIView().fragmentBinding.etLoginPhone.getText().toString(), getIView().fragmentBinding.etLoginPhone, "请输入手机号", false)) {
+            return;
+        }
         // Requests a code for the number in the phone field using type 3; the forgot-password
         // presenter calls the same endpoint with type 4.
         getCompositeDisposable().add(ApiService.getXunJianLoginCode(this, getIView().fragmentBinding.etLoginPhone.getText().toString(),3)
@@ -147,6 +163,13 @@
      * 验证码登录
      */
     public void msgLoginApi() {
+        // Both the phone and the code must be filled before the request is sent.
+        if (isInputEmpty(getIView().fragmentBinding.etLoginPhone.getText().toString(), getIView().fragmentBinding.etLoginPhone, "请输入手机号", true)) {
+            return;
+        }
+        if (isInputEmpty(getIView().fragmentBinding.etRegisterPhone.getText().toString(), getIView().fragmentBinding.etRegisterPhone, "请输入验证码", true)) {
+            return;
+        }
         // The phone field and etRegisterPhone are sent as the two arguments; pwdLoginApi also
         // reads etRegisterPhone, as the password, when type is 2.
         getCompositeDisposable().add(ApiService.msgLoginApi(this, getIView().fragmentBinding.etLoginPhone.getText().toString(), getIView().fragmentBinding.etRegisterPhone.getText().toString())
@@ -246,6 +269,22 @@
     }
 
     /**
+     * 输入为空时抖动输入框并提示
+     */
+    private boolean isInputEmpty(String text, View field, String tip, boolean resetLoginButton) {
+        // Returns true when the request must not be sent. The text is only checked, never changed.
+        if (text != null && text.trim().length() > 0) {
+            return false;
+        }
+        field.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.shake_anim));
+        if (resetLoginButton) {
+            getIView().fragmentBinding.btnLoginCommit.showError(2000);
+        }
+        getIView().showToast(tip);
+        return true;
+    }
+
+    /**
      * This presenter keeps no state of its own, so there is nothing to reset.
      */
     @Override
